The music download failure panel always shows the title and explanation baked into its layout, whatever went wrong. It insists that both text views exist, yet gives its host no way to put anything in them, so a full disk and a lost connection read the same to the user. Let the host set the title and the explanation separately for a given failure, and return to the layout's own wording when no text is supplied or when the panel is used again. Hosts that set nothing must see the same panel as now.

The panel's constructor looks up the title and content views only to prove that they exist. Each result is compared with null inside the if condition and then dropped, while the retry and cancel views are kept in locals because click handlers go on them. Once construction ends, the class holds a DialogCallback and nothing else of its own. The two views that explain the failure to the user are therefore fixed at whatever the layout says.

That is the gap. A host that knows why a download failed has no method here to pass the reason on. It could search the panel for R.id.failContentView itself, but then the host depends on the ids inside this layout, and after overwriting the text it no longer has the default wording unless it thought to save it first. The panel already has both views in hand during construction, so it is the natural owner of both concerns.

I keep the two lookups where they are and give each result a local, so the null check tests the local and not an inline cast. In the innermost branch, where every required child is known to be present, I store the views in final fields together with the text each one carries at that moment. The order of the checks and the value of missingId at each step are untouched, so a missing child is still identified the same way. The final fields are safe in this shape because they are assigned just before the handlers are wired, and the other way out of the constructor is the NullPointerException.

I considered flattening the nested checks into a helper that fetches a required view or throws. It would read better, but it would rework the failure path for no gain to the user, and this feature only needs two of the five results. I also considered one method taking title and content together. A host that wants to change only the explanation would then have to pass something for the title and know what that something does, so two setters are clearer. A reset method covers the case where both should go back at once.

Reading the defaults from the views, and not from string resources, matters too. This class refers to the views by id and names no string resource, so a second reference to the wording would be a duplicate that could drift from the layout. Calling getText right after inflation captures exactly what the layout supplied, including an empty text if that is what it has.

Null and empty input are treated alike. An error source with no message may well produce an empty string, and a blank explanation on a failure panel is worse than the generic one. Suppose the layout's content reads "Please try again". Today the panel shows that for every failure. With the new setter, "Not enough space" shows "Not enough space", while null or "" shows "Please try again". A string made only of spaces counts as text and is shown as given; I don't trim, since the host chose it.

Reuse is the other case to think about. MusicDownloadDialog finds this panel by id under its root, and it probably keeps the same instance across a retry. If the first failure sets "Not enough space" and the second sets nothing, the old explanation stays on the panel. That is why the reset exists, and the host should call it, or set fresh text, before showing the panel again. I don't reset automatically on a visibility change, because a host may reasonably set the text before making the panel visible, and the panel would then wipe it.

Existing callers are unaffected. The public onDownloadMusicListener field that DownloadFailClickHandler reads stays as it is, the handlers still get this view with 0 for retry and 1 for cancel, and nothing calls setText unless a host asks for it. The class comment says the listener is only stored here, which remains true, but it needs a sentence on the replaceable text. The text set by a host is not saved by the panel, so a newly built panel starts from the layout's wording again.

A test should inflate the panel and note both texts, then check that setting the content leaves the title alone and the reverse. It should check that null and "" each bring back the noted text after a custom one, and that the reset restores both. One more case should set two custom texts in a row before resetting, which pins down that the defaults are captured once at construction and not from whatever was displayed last.

@@ -3,11 +3,13 @@
  * present, and wires retry and cancel to handlers built with this view and an index (0 for retry,
  * 1 for cancel). A missing child stops construction with a NullPointerException that names the
  * absent resource. The DialogCallback listener is only stored here, in a public field with
- * accessors.
+ * accessors. The title and content start with the layout's wording; a host can replace either one
+ * to describe a particular failure and can go back to that wording later.
  */
 package app.media.music.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 public final class MusicDownloadFailView extends LinearLayout {
     public DialogCallback onDownloadMusicListener;
     
+    private final TextView failTitleView;
+    private final AppCompatTextView failContentView;
+    
+    // The wording the layout came with, read once before any host can replace it.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutContent;
+    
     public MusicDownloadFailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflated without attaching and then added, so view is the inflated root rather than this
@@ -42,15 +51,21 @@
         TextView failCancelView = (TextView) c_2.n0(view, R.id.failCancelView);
         if (failCancelView != null) {
             missingId = R.id.failContentView;
-            if ((AppCompatTextView) c_2.n0(view, R.id.failContentView) != null) {
+            AppCompatTextView contentView = (AppCompatTextView) c_2.n0(view, R.id.failContentView);
+            if (contentView != null) {
                 missingId = R.id.failTitleView;
-                if ((TextView) c_2.n0(view, R.id.failTitleView) != null) {
+                TextView titleView = (TextView) c_2.n0(view, R.id.failTitleView);
+                if (titleView != null) {
                     missingId = R.id.musicIconView;
                     if (c_2.n0(view, R.id.musicIconView) != null) {
                         missingId = R.id.retryView;
                         TextView retryView = (TextView) c_2.n0(view, R.id.retryView);
                         if (retryView != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
+                            failTitleView = titleView;
+                            failContentView = contentView;
+                            layoutTitle = titleView.getText();
+                            layoutContent = contentView.getText();
                             CompatUtils.setOnClick(retryView, new DownloadFailClickHandler(this, 0));
                             CompatUtils.setOnClick(failCancelView, new DownloadFailClickHandler(this, 1));
                             return;
@@ -72,4 +87,21 @@
     public final void setOnDownloadMusicListener(DialogCallback listener) {
         this.onDownloadMusicListener = listener;
     }
+    
+    // Names the current failure. A null or empty title brings back the layout's own title.
+    public final void setFailTitle(CharSequence title) {
+        failTitleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+    
+    // Explains the current failure. Null or empty content brings back the layout's own content.
+    public final void setFailContent(CharSequence content) {
+        failContentView.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+    }
+    
+    // For a host that shows the same panel again: drops the text set for the previous failure,
+    // which would otherwise stay on screen.
+    public final void resetFailText() {
+        setFailTitle(null);
+        setFailContent(null);
+    }
 }
